A player in a match in progress whose avatar URL is an empty or whitespace-only string gets no usable profile picture. The current-match pictures only fall back to the avatar drawable when the URL is null. A blank URL is still handed to the remote icon, which has nothing to load, and the fallback is skipped. A URL with stray leading or trailing spaces is also passed on unchanged. A blank URL should be treated exactly like a missing one, so the player shows their avatar drawable, and a real URL should be loaded without surrounding whitespace.

Today the loop over `players` reads `player.getAvatarUrl()` into `avatarUrl` and branches only on `avatarUrl == null`. When the value is non-null, `ProfileIconsKt.profileIcon` is called with it and `shownRemote` becomes `Unit.INSTANCE`. The second replaceable group then sees a non-null `shownRemote` and skips `resourceProfileIcon`. The whole choice between remote and fallback therefore rests on Java nullness, not on whether there is anything worth loading.

That breaks for a player whose URL field holds an empty string or only spaces. Backends and serialisers often send `""` instead of omitting a field, so this is a likely value, not an exotic one. With `""` the null check fails, `profileIcon("")` is called, and the image loader probably issues a request that cannot succeed. At best it shows an empty circle with the border. Because `shownRemote` is set regardless, the player's `getAvatar()` drawable is never shown, although it exists for exactly this case. The header comment promises that "a player without one falls back", and a blank URL is a player without one in every practical sense.

A smaller relative of the same weakness is a real URL with surrounding whitespace, for example a value with a trailing space. It is passed through verbatim, and depending on the loader that may fail or produce a malformed request. Once the value is being inspected for blankness, stripping the edges costs nothing and gives the loader the clean string.

My plan is to normalise the URL once, right where it is read. A small static helper takes the raw value. It returns null for null, for `""` and for whitespace-only input, and otherwise returns the trimmed string. The loop then assigns `avatarUrl` from that helper. Everything downstream stays as it is: the `avatarUrl == null` test, the two replaceable groups with their keys, the `shownRemote` sentinel, the sizes, the border and the `$changed`/default arguments. The group structure of the composition does not change. Only which branch a blank-URL player lands in, and the string passed for a padded URL, change.

I considered other places for this. One is widening the condition in place to something like a null-or-empty test. That would still call `profileIcon` with an untrimmed URL, and it would put string handling inside the composable body. A named helper is easier to test in isolation. Another option is `isEmpty()` alone, but that misses whitespace-only values, which are just as useless. I use `trim()` rather than a newer blank-check method. It is available on any Java level the project might target, and it produces the trimmed value I want to pass on anyway. `trim()` strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is what realistically appears in such a field. Fixing the model class `CurrentGamePlayers` so it never exposes blank URLs would be broader, but that type lives elsewhere and may be shared with other screens and stored data. This file's job is deciding which icon to draw, so the decision belongs here. The finished-match pictures probably have the same pattern, but that is a separate piece of code and not part of this fix.

Worked through with values: take a player whose `getAvatarUrl()` returns `""` and whose `getAvatar()` maps through `CategoriesKt.fromId` to some category. Today `profileIcon("", 40 dp, border, false, …)` runs, `shownRemote` is `Unit.INSTANCE`, and no drawable is drawn. Afterwards the helper returns null, `shownRemote` stays null, and `resourceProfileIcon(fromId(avatar).getDrawableResId(), 40 dp, border, …)` runs. For a value of three spaces the outcome is the same as for `""`. For a URL with one trailing space, today that exact string, space included, goes to the loader. Afterwards the same URL without the space goes to the loader, and the remote branch is still taken. For a clean URL or a plain null, nothing changes at all.

Edge cases: the helper must not throw on null, so it checks null before trimming. A URL that consists of letters surrounded by whitespace is kept, trimmed, and stays on the remote path. The number and order of icons is untouched, so every player still adds exactly one icon in list order, as the loop comment says. The constructor, the `players` field and `invoke` keep their signatures, so the caller that wraps a new instance in `composableLambda` compiles and behaves as before.

Comments need to follow the change. The file header currently says a player "with an avatar URL" gets the remote icon. I reword it to say a usable URL, define which values count as no URL, and note the trimming. The comment on `shownRemote` should say it stays null when there is no usable URL. The fallback comment should mention that it now also covers blank URLs. A short comment at the read site explains why the value is normalised there.

A unit test should pin the helper directly. null, `""` and whitespace-only input give null. A URL padded with spaces gives the trimmed URL. A clean URL comes back equal to the input. If there is a compose UI test harness for this screen, one case with a `""` URL should assert that the resource icon is rendered for that player.

@@ -1,10 +1,11 @@
 /*
  * Emits one 40 dp circular profile icon with a 1 dp border in the theme's border color for each
  * player of a current-match team. The icons sit inside the overlapping layout of
- * `teamProfilePictures`, which `getCurrentMatchTeamProfilePictures` sets up. A player with an
- * avatar URL gets the remote icon. A player without one falls back to the drawable that
- * `CategoriesKt.fromId` maps from `getAvatar()`. The player list is captured at construction, so
- * showing other players needs a new instance.
+ * `teamProfilePictures`, which `getCurrentMatchTeamProfilePictures` sets up. A player with a
+ * usable avatar URL gets the remote icon, loaded from the URL with surrounding whitespace
+ * stripped. A player whose URL is null, empty or whitespace only has no usable URL and falls
+ * back to the drawable that `CategoriesKt.fromId` maps from `getAvatar()`. The player list is
+ * captured at construction, so showing other players needs a new instance.
  */
 package matchhistory;
 
@@ -54,13 +55,16 @@
                 // winner color here, unlike the finished-match pictures.
                 Modifier border = BorderKt.border(Modifier.Companion, Dp.constructorImpl(1), DartsTheme.resolveColor(ThemeColors.INSTANCE.getBorderColor()),
                         RoundedCornerShapeKt.getCircleShape());
-                String avatarUrl = player.getAvatarUrl();
+                // A blank URL would only start a remote load that cannot succeed and would still
+                // suppress the fallback below, so it is normalised to null here, and a usable URL
+                // is passed on without surrounding whitespace.
+                String avatarUrl = usableAvatarUrl(player.getAvatarUrl());
                 // Each branch sits in its own replaceable group. A player switching between URL
                 // and fallback therefore only replaces that group's slots, not the whole loop.
                 $composer.startReplaceableGroup(-2128001630);
                 Unit shownRemote;
-                // `shownRemote` stays null exactly when there is no URL, and that null selects the
-                // resource icon in the second group.
+                // `shownRemote` stays null exactly when there is no usable URL, and that null
+                // selects the resource icon in the second group.
                 if (avatarUrl == null) {
                     shownRemote = null;
                 } else {
@@ -70,7 +74,8 @@
                 $composer.endReplaceableGroup();
                 $composer.startReplaceableGroup(-2128001648);
                 // Fallback path: `fromId` turns the player's avatar id into a category whose
-                // drawable is shown at the same 40 dp size with the same border.
+                // drawable is shown at the same 40 dp size with the same border. This also covers
+                // players whose URL is empty or whitespace only.
                 if (shownRemote == null) {
                     ProfileIconsKt.resourceProfileIcon(CategoriesKt.fromId(player.getAvatar()).getDrawableResId(), Dp.constructorImpl(40),
                             border, $composer, 48, 0);
@@ -83,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the URL to load for a player's remote icon, or null when the player has no usable
+     * one. A null, empty or whitespace-only value counts as no URL, so that player falls back to
+     * the resource icon instead of a remote load with nothing to fetch. Surrounding whitespace is
+     * stripped from any other value before it is loaded.
+     */
+    static String usableAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         content((Composer) p1, ((Number) p2).intValue());
